When only a controller method name is known, the matcher can give just one operation for it. For the shared `delete` name it always answers DELETE, so any caller that works from method names alone, such as code listing which operations an inherited controller exposes, silently loses DELETE_BATCH. The matcher also gives no way to tell that a name is ambiguous in the first place. Callers need a way to get every operation a method name may stand for, and to know when the name needs HTTP method and path to settle it. Existing lookups must keep their current results.

The matcher has two lookups today. `resolve(String)` is a plain get on `METHOD_NAME_MAP`. `resolve(String, String, String)` special-cases `delete` with HTTP method DELETE and uses the path suffix to choose between `CrudOperation.DELETE` and `CrudOperation.DELETE_BATCH`. Every other call falls through to the same name map. In that map `delete` is registered as `CrudOperation.DELETE`, and a comment there admits this is only a fallback.

The gap is in the one-argument path. A caller that has only the name cannot learn that `delete` also covers batch deletion. `resolve("delete")` gives DELETE and nothing else. Anything that builds a set of operations from inherited method names, which is the kind of work an allowlist generator does, ends up with DELETE and no DELETE_BATCH. Nothing warns the caller. There is also no way to ask "is this name one of the shared ones?" without copying the knowledge that `delete` is special into the caller.

The class already has a place meant for this: `AMBIGUOUS_MAP`, built by `buildAmbiguousMap()`. Nothing reads it, though. It maps `delete` to a single `CrudOperation.DELETE`, so it repeats the name map and cannot list the second meaning, even though its own comment says "DELETE (path / single) or DELETE_BATCH (path /ids)". I will turn it into what that comment describes: a private map from method name to the set of operations sharing that name. The field is private and unused, so changing its value type from `CrudOperation` to `Set<CrudOperation>` affects nobody outside the class.

On top of it I add two public static methods. The first, `candidates(String methodName)`, returns every operation the name may mean. For an ambiguous name it returns the set stored in `AMBIGUOUS_MAP`. Otherwise it wraps the single `METHOD_NAME_MAP` hit in a singleton set, or returns an empty set when the name is not a CRUD method. The second, `isAmbiguous(String methodName)`, answers whether the name is in `AMBIGUOUS_MAP`. That tells a caller when it has to go on to the three-argument `resolve` for an exact answer. Users have to call these by name, so the names matter. I keep them short and in the same plain style as `resolve`.

I considered changing `resolve(String)` to return something richer, or having it return null for ambiguous names so callers are forced to disambiguate. Neither is acceptable. Its return type is `CrudOperation`, and existing callers rely on it giving DELETE. A separate set-valued method leaves every current result alone. I also considered filling the sets from the unused `MethodKey` class, treating each key as a rule. That would change how the three-argument `resolve` works, which this task does not ask for. `MethodKey` stays as it is.

For the set I use a `LinkedHashSet` built from `Arrays.asList`, wrapped in `Collections.unmodifiableSet`. The order is then stable, with DELETE before DELETE_BATCH, and callers cannot mutate the shared static set. `CrudOperation` is probably an enum, so `EnumSet` would also work. Insertion order plus plain collections avoids relying on that and is just as readable. The non-ambiguous branch returns `Collections.singleton` or `Collections.emptySet()`, both already immutable, so every result of `candidates` is read-only and consistent. A null name needs no extra handling. Both maps are `HashMap`s, so `get(null)` and `containsKey(null)` return null and false, and `candidates(null)` gives an empty set, just as `resolve(null)` gives null today.

Here are some values. Today `resolve("delete")` gives DELETE and there is no way to get more. With the new code, `candidates("delete")` gives DELETE and DELETE_BATCH in that order, and `isAmbiguous("delete")` is true. For `byId`, `resolve` still gives BY_ID, `candidates("byId")` gives a one-element set holding BY_ID, and `isAmbiguous("byId")` is false. For an unknown name like `hello`, `candidates` gives an empty set and `isAmbiguous` is false. The three-argument calls keep their answers: `resolve("delete", "DELETE", "/ids")` is DELETE_BATCH, `resolve("delete", "DELETE", "/")` is DELETE, and `resolve("hello", "GET", "/")` is null.

Some comments become incomplete and need mending. The class Javadoc describes only the two `resolve` forms, so it gains a sentence about candidate sets. The Javadoc of `resolve(String)` says ambiguous methods resolve "to their single operation per name". That is still true, but it should point readers to `candidates` for the full picture. The comment beside the `delete` entry in `buildMethodNameMap()` says the three-argument resolve disambiguates, and it should also mention that `candidates` lists both meanings. The comment in `buildAmbiguousMap()` already states the right thing and now matches the code. Two imports are needed, `java.util.Arrays` and `java.util.LinkedHashSet`. `Set` and `Collections` are already imported.

The invariant to keep is that every name in `AMBIGUOUS_MAP` is also in `METHOD_NAME_MAP`, and its name-map value is one of its candidates. Otherwise `resolve` and `candidates` would disagree about the same name. With only `delete` listed this holds by inspection. If another shared name is added later, the same rule applies.

A test should pin down the following. `candidates("delete")` equals DELETE and DELETE_BATCH, in that iteration order. `candidates` of a plain CRUD name equals the singleton of `resolve` for that name. `candidates("hello")` is empty, not null. `isAmbiguous` is true only for `delete`. The returned sets throw on `add`. The existing assertions on both `resolve` forms must still pass unchanged.

@@ -1,7 +1,9 @@
 package io.github.garrevia.starter.crud.apt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
  * {@link #resolve(String, String, String)} uses method name + HTTP method + path suffix
  * for disambiguation (e.g. the ambiguous delete method is resolved to DELETE vs
  * DELETE_BATCH based on the path).</p>
+ *
+ * <p>{@link #candidates(String)} lists every operation a method name may stand for, and
+ * {@link #isAmbiguous(String)} tells whether the name alone is not enough to decide.</p>
  */
 public final class CrudOperationMatcher {
 
@@ -28,7 +33,7 @@
     }
 
     private static final Map<String, CrudOperation> METHOD_NAME_MAP = buildMethodNameMap();
-    private static final Map<String, CrudOperation> AMBIGUOUS_MAP = buildAmbiguousMap();
+    private static final Map<String, Set<CrudOperation>> AMBIGUOUS_MAP = buildAmbiguousMap();
 
     private CrudOperationMatcher() {}
 
@@ -36,13 +41,46 @@
      * Resolve a CRUD operation from the Java method name alone.
      *
      * <p>Ambiguous methods (e.g. {@code delete}) are resolved to their single operation
-     * per name.</p>
+     * per name. Use {@link #candidates(String)} to get all operations sharing the name.</p>
      *
      * @param methodName  the controller method name
      * @return the matched {@link CrudOperation}, or {@code null} if not a CRUD method
      */
     public static CrudOperation resolve(String methodName) {
         return METHOD_NAME_MAP.get(methodName);
+    }
+
+    /**
+     * Return every CRUD operation that the given method name may stand for.
+     *
+     * <p>For unambiguous names this is a single-element set equal to {@link #resolve(String)}.
+     * For ambiguous names (e.g. {@code delete}) it contains all operations sharing the name
+     * ({@link CrudOperation#DELETE} and {@link CrudOperation#DELETE_BATCH}), so callers that
+     * only know the method name do not silently drop one of them.</p>
+     *
+     * @param methodName  the controller method name
+     * @return an unmodifiable set of candidate operations; empty if not a CRUD method
+     */
+    public static Set<CrudOperation> candidates(String methodName) {
+        Set<CrudOperation> ambiguous = AMBIGUOUS_MAP.get(methodName);
+        if (ambiguous != null) {
+            return ambiguous;
+        }
+        CrudOperation operation = METHOD_NAME_MAP.get(methodName);
+        return operation == null
+                ? Collections.<CrudOperation>emptySet()
+                : Collections.singleton(operation);
+    }
+
+    /**
+     * Whether the method name alone maps to more than one CRUD operation, meaning
+     * {@link #resolve(String, String, String)} is needed for an exact answer.
+     *
+     * @param methodName  the controller method name
+     * @return {@code true} if the name is shared by several operations
+     */
+    public static boolean isAmbiguous(String methodName) {
+        return AMBIGUOUS_MAP.containsKey(methodName);
     }
 
     /**
@@ -102,15 +140,17 @@
         map.put("updateBatch", CrudOperation.UPDATE_BATCH);
         map.put("patch", CrudOperation.PATCH);
         // delete is special: name alone is ambiguous (single and batch delete share the name).
-        // MethodNameMap returns DELETE as a fallback; the three-argument resolve disambiguates.
+        // MethodNameMap returns DELETE as a fallback; the three-argument resolve disambiguates,
+        // and candidates() lists both operations.
         map.put("delete", CrudOperation.DELETE);
         return Collections.unmodifiableMap(map);
     }
 
-    private static Map<String, CrudOperation> buildAmbiguousMap() {
-        Map<String, CrudOperation> map = new HashMap<>();
+    private static Map<String, Set<CrudOperation>> buildAmbiguousMap() {
+        Map<String, Set<CrudOperation>> map = new HashMap<>();
         // delete → DELETE (path / single) or DELETE_BATCH (path /ids)
-        map.put("delete", CrudOperation.DELETE);
+        map.put("delete", Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(CrudOperation.DELETE, CrudOperation.DELETE_BATCH))));
         return Collections.unmodifiableMap(map);
     }
 }
